When an update needs several data patches in a row, the launcher only shows byte totals and the entry count of the current zip. It cannot tell the user which patch of the chain is running. The update manager should report both the patch count and how many are done.

In the DownloadingZipList step, the manager walks the lines of the zip list and follows the chain from the local version to m_strNewZipVersion. For each matching "fromVersion,toVersion,size" line it adds the size to m_nAllSize. Each patch is then downloaded and extracted in turn. The ExtractingZip step deletes the finished zip, reads the local version again, and either finishes or fetches the next patch. The walk already knows how many links the chain has, but it throws that number away. Nothing counts the patches applied so far. A caller can show bytes through m_nAllDownloaded and m_nAllSize, and entries through m_nCurExtracted and m_nExtractCount, but it cannot show "patch 2 of 3".

I want two public int fields next to the extraction counters, one for the total and one for the patches done. They work the same way as the existing progress fields, which callers already read directly after OnUpdate. The total is best counted where the chain is walked: each time a line matches, alongside the m_nAllSize addition. Both counters are reset where m_nAllSize is reset, so a repeated zip-list download starts clean. The done counter goes up in ExtractingZip, right after the zip is closed and deleted and before the version check. At that point one patch has really been applied, whether the chain ends there or not. I could derive the done count from the version strings, but versions are not guaranteed to be consecutive numbers, so counting events is more reliable.

Example: local "100", target "102", lines "100,101,500" and "101,102,300". Today this gives only m_nAllSize = 800. With the new fields, the patch total is 2 and the done count is 0 after the list is read. It becomes 1 after the first extraction and 2 when the state reaches Complete. On the APK path the zip list is never read, so both fields keep their values, which are 0 on a fresh manager.

One edge case: the next zip is named after whatever version the cache records once a patch is extracted. If a patch moves the local version somewhere the list did not predict, the done count can drift from the total. That is acceptable for a display value. A test should pin the total computed from a two-line list and the increment after an ExtractingZip completion.

@@ -107,6 +107,17 @@
      */
     public int m_nExtractCount = 0;
     public int m_nCurExtracted =0;
+    
+    /**
+     * Number of patches in the chain read from the zip list, from the local version to the
+     * target. Zero on a fresh manager and when no zip list has been read, e.g. on the APK path.
+     */
+    public int m_nPatchCount = 0;
+    /**
+     * Number of patches extracted so far since the zip list was read, to be shown against
+     * m_nPatchCount.
+     */
+    public int m_nCurPatch = 0;
     
     /**
      * Non-null only when the version file names an APK version different from the running one;
@@ -772,9 +783,11 @@
                     FileReader filereader = new FileReader(ziplistfile);
 					BufferedReader filebufferedreader = new BufferedReader(filereader);
 
-					// The total is rebuilt from zero, so a repeated zip-list download does not add
-					// to an old sum.
+					// The total and the patch counters are rebuilt from zero, so a repeated
+					// zip-list download does not add to an old sum.
 					m_nAllSize = 0;
+					m_nPatchCount = 0;
+					m_nCurPatch = 0;
 					String strVersion = GetLocalVersion();
                     String strLine;
 					// each line is "fromVersion,toVersion,size"; follow the chain up to the new version
@@ -790,6 +803,7 @@
 							{
 								strVersion = theList[1];
 								m_nAllSize += Integer.parseInt(theList[2]);
+								m_nPatchCount ++;
 								if(strVersion.equals(m_strNewZipVersion))
 									break;
 							}
@@ -909,6 +923,8 @@
                 		m_ExtractFile.delete();
                 		m_ExtractFile = null;
                 	}
+                	// One more patch of the chain has been applied.
+                	m_nCurPatch ++;
                 	
                     // The local version is read again from storage, so the next patch is named
                     // after whatever version the cache now records.
